Sort and filter option rows do not keep a steady padding. In a right-to-left layout, a row whose start and end padding differ has the two swapped each time it is bound again. On any layout, a row background that carries its own padding replaces the padding the row was just given, so the same option can change height between binds or when it is selected. Rows should keep their own start and end padding and always get the configured top and bottom padding, whatever the background declares. Backgrounds, text size and all-caps stay as they are.

The bind step styles a row's container in two moves that are far apart. It first calls setPaddingRelative, then works through a long switch to pick a background, and only then calls setBackgroundResource. Both moves touch padding, and each has its own fault. Together they mean that the padding of a row depends on how often it has been bound and on what it looked like before.

The first fault is a mix of two coordinate systems. setPaddingRelative takes start, top, end and bottom, but the present line feeds it getPaddingLeft as the start and getPaddingRight as the end. In a left-to-right layout those are the same sides, so nothing shows. In a right-to-left layout the start is the right side, so every bind reads the left value and writes it to the right, and the other way round.

Take a right-to-left row with a start padding of 12 px and an end padding of 20 px, so its left is 20 and its right is 12. The present line passes 20 as start and 12 as end, and the row is now mirrored. The next bind reads 12 on the left and 20 on the right and puts them back. The text moves by 8 px on each bind. If I read getPaddingStart and getPaddingEnd instead, the values are 12 and 20 before and after every bind. Rows with equal side padding do not show the fault, which makes it easy to overlook.

The second fault is the order. On Android, setting a background drawable that reports padding overwrites all four paddings of the view. The present code sets the padding first, so such a background wins over the value that getItemDimension just supplied. The platform also returns early from setBackgroundResource when the resource id is the one already set, so the overwrite happens on some binds and not on others. I have not confirmed which of these drawables declare padding. That still has to be checked in the resources, but the bind code should not depend on the answer.

As an example, suppose a type whose dimension is 20 px, which the 0.85 factor turns into 17 px, and a background that declares 4 px on every side. On a fresh row the present code sets 17 at top and bottom, and the background then resets all four sides to 4. When the same row is bound again with the same background, 17 is set again and the background call does nothing, so 17 stays. The row has grown by 26 px without any change in its data. With the new order both binds end with 17 at top and bottom, and the sides keep what the row had before the background was set.

Selection makes this more visible. The click listener and the sub category bar both write selectedIndex, and a row that gains or loses the highlight switches between two background ids when it is next bound. For cases 1 and 2 that is 2131230935 when selected and 2131230933 otherwise. A change of id is exactly when the platform applies the drawable's padding, so a tap could shrink the row that was tapped and the one that was left.

The order has to be: read the start and end padding, set the background, then set all four paddings. Reading first matters as much as writing last. If I only moved the setPaddingRelative call below the background and kept the reads inside it, the sides would come from the drawable instead of the row. Capturing the two values in locals before the background call avoids that, and because the same values are written back, repeated binds give the same result.

I considered storing the side padding on the view holder when it is created. That would also work, but it spreads the fix into another class for no gain, since reading and restoring around the background call already leaves the values unchanged from one bind to the next. I also considered calling setPadding with left and right, which would stop the swapping. The relative call is the better fit, because it remains correct when the layout direction is resolved or changes after the bind.

The background switch sits between the two calls that must be kept in order, and that distance is a good part of why the order is easy to get wrong. I move the choice into a small private helper that takes the type and whether the row is selected. The three steps can then stand next to each other with a comment that says why. The helper keeps the case numbers as they are: 1 and 2 share a pair, 4 has its own, and everything else takes 2131230941 or 2131230940. For a selected row in case 4 it still gives 2131230943, as now.

The padding and the background both need the sort filter type, so it is read once at the top of the bind, and the later declaration goes away. The text size switch already uses that local under the same name. The all-caps check can use it as well, so one row is styled from one value throughout. The vertical dimension is also computed once, as top and bottom have always been the same expression, and the cast to int stays so that the pixel values do not change.

One effect deserves a mention. If a background does declare padding, rows that currently take their side padding from it will show the padding from their own layout instead. That matches the existing comment, which says start and end keep the view's padding, but the rows should be looked at once on screen. The class comment lists the padding before the background, so I update it to the new order.

A test should bind one holder twice in a right-to-left layout with unequal start and end padding and expect both values unchanged. A second should use a background with its own padding, bind the row unselected, then selected, then selected again, and expect the same four paddings each time. A third can pin the background ids for selected and unselected rows, since that choice moves but must not change.

@@ -1,7 +1,8 @@
 /*
  * Lists category items as sort or filter options, styled by the configured overview sort filter
- * type. Each bind sets vertical padding from getItemDimension, a background chosen by that type
- * and by whether the row is at selectedIndex, a text size, and all-caps for one type. The type's
+ * type. Each bind sets a background chosen by that type and by whether the row is at
+ * selectedIndex, then the padding, with top and bottom from getItemDimension, then a text size
+ * and all-caps for one type. The type's
  * ordinal is mapped through a lookup table to case numbers, and unmapped cases fall to defaults.
  */
 package app.listing;
@@ -48,48 +49,26 @@
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int position) {
-        int i;
-
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolderBase;
         SortFilterAdapter sortFilterAdapter = headerViewHolder.adapter;
         CategoryListModel.CategoryItem categoryItem = ((CategoryListModel.CategoryItem) sortFilterAdapter.items.get(position));
         View view = headerViewHolder.container;
+        Settings.OverviewLayout.SortFilterType sortFilterType = AppConfigUtils.getOverviewSortFilter();
+
+        // A background drawable with its own padding overwrites the padding of the view. Start and
+        // end are therefore read before the background is set, and all four sides are written
+        // after it.
+        int paddingStart = view.getPaddingStart();
+        int paddingEnd = view.getPaddingEnd();
+        view.setBackgroundResource(getItemBackground(sortFilterType, position == sortFilterAdapter.selectedIndex));
+
         // Top and bottom padding both come from getItemDimension, while start and end keep the
-        // view's left and right padding.
-        view.setPaddingRelative(view.getPaddingLeft(), (int) getItemDimension(sortFilterAdapter, AppConfigUtils.getOverviewSortFilter(), view.getContext()), view.getPaddingRight(), (int) getItemDimension(sortFilterAdapter, AppConfigUtils.getOverviewSortFilter(), view.getContext()));
+        // view's own values in either layout direction.
+        int paddingVertical = (int) getItemDimension(sortFilterAdapter, sortFilterType, view.getContext());
+        view.setPaddingRelative(paddingStart, paddingVertical, paddingEnd, paddingVertical);
+
         // Lookup table that maps the sort filter type's ordinal to the case numbers below
         int[] switchMap = ViewTypeSwitchMap.$SwitchMap$nl$garlatro$app$model$gson$startup$settings$RecyclerLayout$LayoutMode;
-        switch (switchMap[AppConfigUtils.getOverviewSortFilter().ordinal()]) {
-            // Case 1 has no body and falls through to case 2, sharing its two backgrounds. Cases
-            // 3, 5, 6 and any other value use the default pair.
-            case 1: {
-            }
-            case 2: {
-                if (position == sortFilterAdapter.selectedIndex) {
-                    i = 2131230935;
-                    break;
-                }
-                i = 2131230933;
-                break;
-            }
-            case 4: {
-                if (position == sortFilterAdapter.selectedIndex) {
-                    i = 2131230943;
-                    break;
-                }
-                i = 2131230942;
-                break;
-            }
-            default: {
-                if (position == sortFilterAdapter.selectedIndex) {
-                    i = 2131230941;
-                    break;
-                }
-                i = 2131230940;
-            }
-        }
-        view.setBackgroundResource(i);
-        Settings.OverviewLayout.SortFilterType sortFilterType = AppConfigUtils.getOverviewSortFilter();
         TextView textView = headerViewHolder.titleView;
         Context context = textView.getContext();
 
@@ -135,7 +114,7 @@
         // a reused row does not keep all-caps.
         boolean z = false;
 
-        if (switchMap[AppConfigUtils.getOverviewSortFilter().ordinal()] == 5) {
+        if (switchMap[sortFilterType.ordinal()] == 5) {
             z = textView.getContext().getResources().getBoolean(2131034116);
         }
 
@@ -146,6 +125,26 @@
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new HeaderViewHolder(this, e_2.g(viewGroup, 2131558604, viewGroup, false));
+    }
+
+    private static int getItemBackground(Settings.OverviewLayout.SortFilterType sortFilterType, boolean selected) {
+        // Uses the same lookup table as onBindViewHolder
+        int[] switchMap = ViewTypeSwitchMap.$SwitchMap$nl$garlatro$app$model$gson$startup$settings$RecyclerLayout$LayoutMode;
+        switch (switchMap[sortFilterType.ordinal()]) {
+            // Case 1 has no body and falls through to case 2, sharing its two backgrounds. Cases
+            // 3, 5, 6 and any other value use the default pair.
+            case 1: {
+            }
+            case 2: {
+                return selected ? 2131230935 : 2131230933;
+            }
+            case 4: {
+                return selected ? 2131230943 : 2131230942;
+            }
+            default: {
+                return selected ? 2131230941 : 2131230940;
+            }
+        }
     }
 
     public static float getItemDimension(SortFilterAdapter sortFilterAdapter, Settings.OverviewLayout.SortFilterType sortFilterType, Context context) {
